The general measurements header always puts an empty row between the device rows and the resting rows, and another after resting BP. With durations shown, the column runs well below the 35-unit height the component reserves. Reports with little room need an opt-in layout that drops both spacer rows so the rows follow each other directly. Existing reports must keep their current layout.

The header writes two text blocks from the same origin with a leading of 9.6. One block holds bold labels and the other holds plain values. Both blocks emit exactly the same sequence of newLine calls, and that, together with the shared origin and leading, is what keeps each value beside its label. In that sequence, a double newLine after the BP device row and another after the resting BP row each leave a blank row. Counting from the start offset of 30, the rows fall at 30, 20.4 and 10.8, then a blank at 1.2, then RestHR at -8.4 and RestBP at -18.0. After another blank at -27.6 come Exercise at -37.2 and Total at -46.8. The component is declared 35 high. In detailed mode the text therefore reaches about 47 below the start line, which is more room than some layouts can give.

I want a constructor flag that suppresses the second newLine in both gaps. The existing two-argument constructor delegates with the flag set to false. That keeps the three report classes, which pass only the config and the detailed boolean, on exactly the current output. I considered changing the leading instead, but that would squeeze every row and make the text cramped. Adjusting the offset passed to newLineAtOffset would not help either, because it only moves the whole column. Dropping the spacer rows is the smallest change that saves a full 19.2 of height. It also leaves the font, the widths of 20 and 32, and the order of the rows untouched.

The main risk is that the label and value blocks drift out of step. The compact check has to be applied at the same two points in both blocks, guarding only the second newLine of each pair. If only one block skipped a spacer, every value after it would sit one row off its label. I also have to correct the comments that describe the spacing. The one about the double newLine becomes conditional. The one giving the row positions gains the compact positions. It should also say that the gap after RestBP depends on compact and not on detailed, because in non-detailed mode that trailing gap still produces nothing visible either way.

As an example, take detailed mode with compact off. RestHR stays at -8.4, Exercise at -37.2 and Total at -46.8, exactly as now. With compact on, the rows fall at 30, 20.4, 10.8, then RestHR at 1.2, RestBP at -8.4, Exercise at -18.0 and Total at -27.6. For the non-detailed summary report with compact on, the last drawn row is RestBP at -8.4 instead of -18.0.

A test with a recording graphics context should assert that both blocks issue the same number of newLine calls for every combination of detailed and compact. With compact false, the newLine count must match today's: eight per block when detailed, seven otherwise. With compact true, each block should issue two fewer.

@@ -27,12 +27,23 @@
    */
   private final boolean detailed;
 
+  /**
+   * Drops the empty spacer rows between the row groups so the rows follow each other directly.
+   */
+  private final boolean compact;
+
   public GeneralMeasurementHeader(ReportConfig reportConfig, boolean detailed)
+  {
+    this(reportConfig, detailed, false);
+  }
+
+  public GeneralMeasurementHeader(ReportConfig reportConfig, boolean detailed, boolean compact)
   {
     // The component is fixed at relative x 105, y 150 and is 52 wide and 35 high.
     super(reportConfig, 105.0f, 150.0f, 52.0f, 35.0f);
     this.provider = new ExerciseDataProvider(reportConfig.getLocale());
     this.detailed = detailed;
+    this.compact = compact;
   }
 
   /*
@@ -57,16 +68,24 @@
         20.0f);
     context.newLine();
     context.showText(I18N.translate(GeneralMeasurementHeader.class, "GeneralMeasurements.BPDevice", getLocale()), 20.0f);
-    // The double newLine leaves an empty row between the device rows and the resting rows.
+    // Unless compact is set, a second newLine leaves an empty row between the device rows and the
+    // resting rows.
     context.newLine();
-    context.newLine();
+    if (!this.compact)
+    {
+      context.newLine();
+    }
     context.showText(I18N.translate(GeneralMeasurementHeader.class, "GeneralMeasurements.RestHR", getLocale()), 20.0f);
     context.newLine();
     context.showText(I18N.translate(GeneralMeasurementHeader.class, "GeneralMeasurements.RestBP", getLocale()), 20.0f);
     context.newLine();
-    context.newLine();
-    // The gap after RestBP is emitted regardless of detailed. Counting from 30 in 9.6 steps,
-    // RestHR lands at -8.4, and the Exercise and Total rows at -37.2 and -46.8.
+    if (!this.compact)
+    {
+      context.newLine();
+    }
+    // The gap after RestBP depends only on compact, not on detailed. Counting from 30 in 9.6 steps,
+    // RestHR lands at -8.4, and the Exercise and Total rows at -37.2 and -46.8; with compact they
+    // land at 1.2, -18.0 and -27.6.
     if (this.detailed)
     {
       context.showText(I18N.translate(GeneralMeasurementHeader.class, "GeneralMeasurements.Exercise", getLocale()), 20.0f);
@@ -90,12 +109,18 @@
     context.newLine();
     context.showText(provider.getBPDevice(recordingData.getEventList()), 32.0f);
     context.newLine();
-    context.newLine();
+    if (!this.compact)
+    {
+      context.newLine();
+    }
     context.showText(provider.getRestingHrString(recordingData.getMeasurementMap()), 32.0f);
     context.newLine();
     context.showText(provider.getRestingBPString(recordingData.getMeasurementMap()), 32.0f);
     context.newLine();
-    context.newLine();
+    if (!this.compact)
+    {
+      context.newLine();
+    }
     if (this.detailed)
     {
       // These are the same provider calls that DurationDataHeader uses for its Exercise and Total
